The photo folder list adapter is not consistent about positions it does not hold. getItem promises null for an out-of-range index, but a negative index still throws. getView crashes when no list has been set or the position lies past the end. getItemId reports 0 for every row, so click and choice callbacks cannot tell rows apart by id. Every lookup by position should behave the same way: rows that exist get their position as id, and positions outside the list give null, an invalid row id or an empty row instead of an exception.

The adapter keeps a private copy of the folder list in `items`, which is null until `setItems` receives a non-empty list. Three methods take a position, and each handles a bad position differently. `getItem` checks `this.items != null && index < this.items.size()` and returns null otherwise. `getView` calls `this.items.get(position)` with no check at all. `getItemId` ignores the position and always returns 0.

The comment in `getItem` says a larger index yields null rather than an exception. That holds for indices past the end, but the condition has no lower bound. With three folders, `getItem(-1)` passes `-1 < 3`, reaches `ArrayList.get(-1)` and throws `IndexOutOfBoundsException`. AdapterView code and callers sometimes pass -1 as "no selection", so the lower bound matters.

`getView` is worse. If the list view asks for a row while `items` is null, for example through a layout pass that runs just after `setItems` replaces the data with an empty list, `this.items.get(position)` throws a NullPointerException. A stale position past the end throws an index exception instead. Either way the cause is the same missing range check.

`getItemId` returning 0 for every row is a bug in its own right. The id is what `onItemClick` and the choice-mode machinery hand back to listeners. With every row reporting 0, a listener that keys off the id sees the same value for all folders. The usual contract when ids are not stable is to return the position. `hasStableIds` keeps its default of false, so position ids are honest.

I want one private lookup, `folderAt(int)`, that returns the `PhotoFolder` at an index or null when `items` is null or the index lies outside 0 to size - 1. `getItem` becomes a call to it. `getItemId` returns the position when a folder exists there and `AdapterView.INVALID_ROW_ID` otherwise. `getView` takes its folder from the same helper. One range check used everywhere means the three methods cannot drift apart again. That needs one new import, `android.widget.AdapterView`, from a package the file already uses.

The other option is to patch each method in place: add `index >= 0` to `getItem`, copy a null check into `getView`, and write the id logic separately. That works for today's code but leaves three copies of the same rule. The helper is also the natural home for the `(PhotoFolder)` cast that both `getItem` and `getView` perform now.

In `getView`, the question is what a row should show when there is no folder. Throwing is what we are fixing, and returning null from `getView` is not allowed. The row is inflated or reused first, so the natural result is to clear both text views and return it. Clearing matters because `convertView` may be a recycled row still showing an older folder's date and position. `TextView.setText(null)` shows empty text. For a folder that exists, the row is filled exactly as now, with `folder.dateText` and `String.valueOf(folder.position)`.

Some worked values. With three folders set, `getItem(-1)` throws today and returns null afterwards, and `getItem(5)` returns null both before and after. `getItemId(2)` returns 0 today and 2 afterwards. `getItemId(5)` returns 0 today and `INVALID_ROW_ID` afterwards. With no list set, `getView(0, null, parent)` throws a NullPointerException today. Afterwards it returns an inflated row with two empty text views.

Callers are mostly unaffected. The activity builds the adapter with the application context and passes `albumManager.getItems()` to `setItems`. Both of those compile and behave as before, and `getCount` and the copying in `setItems` stay the same. The visible difference is the ids given to item listeners, which now equal the row position instead of 0. The note has to say so. The `getItem` comment becomes false once negative indices are covered, so I will reword it. I will also extend the class comment, which currently describes only `getCount` and `getItem` reading the copy and says nothing about out-of-range positions.

A test should check the following. `getItem` returns null for -1, for the size itself and for any index while no list is set. `getItemId` returns the position for every held row and `INVALID_ROW_ID` for -1 and for the size. `getView` with no list, or with a position past the end, returns a row with both text views empty and does not throw. A recycled row that previously showed a folder comes back cleared. For a valid position, the two text views still show the folder's date text and its position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of PhotoFolder entries to an Android list view. setItems stores a copy of the given
- * list and notifies observers. getCount and getItem read that copy. getView inflates or reuses a
- * row and fills its two text views with the folder's date text and position. Until setItems
- * receives a non-empty list, the adapter reports zero rows.
+ * list and notifies observers. getCount, getItem and getItemId read that copy; each row's id is
+ * its position. getView inflates or reuses a row and fills its two text views with the folder's
+ * date text and position. Until setItems receives a non-empty list, the adapter reports zero
+ * rows. A position outside the copy yields null, an invalid row id or an empty row rather than
+ * an exception.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -60,19 +63,32 @@
         return (this.items != null) ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the folder at index, or null when there is no list or the index lies outside
+     * 0 to size - 1, so lookups for negative or stale positions never throw.
+     */
+    private PhotoFolder folderAt(int index) {
+        if(this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (PhotoFolder)this.items.get(index);
+    }
+
     @Override
     public Object getItem(int index) {
-        // Only indices below the size are looked up; a larger index yields null rather than an
+        // Any index outside the list, negative or past the end, yields null rather than an
         // exception.
-        if(this.items != null && index < this.items.size()) {
-            return (PhotoFolder)this.items.get(index);
-        }
-        return null;
+        return folderAt(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row gets its position as id so click and choice callbacks can tell rows apart;
+        // a position with no folder has no valid id.
+        if(folderAt(position) == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -82,9 +98,16 @@
         if(convertView == null) {
             convertView = this.inflater.inflate(LAYOUT_ID , parent , false);
         }
-        PhotoFolder folder = (PhotoFolder)this.items.get(position);
+        PhotoFolder folder = folderAt(position);
         TextView textView1 = (TextView)convertView.findViewById(IdResources.itemDateText);
         TextView textView2 = (TextView)convertView.findViewById(IdResources.itemPositionText);
+        if(folder == null) {
+            // A position the list no longer holds shows an empty row instead of crashing, and
+            // clears whatever a recycled row still displayed.
+            textView1.setText(null);
+            textView2.setText(null);
+            return convertView;
+        }
         textView1.setText(folder.dateText);
         textView2.setText(String.valueOf(folder.position));
         return convertView;
